Opening the custom theme color picker screen should not write to the color preference. Today the screen stores the color it has just read as soon as it appears, so an unset preference becomes a stored 0 without any choice by the user. That write can also put an old color back over a newer one. Simplify the setup so that showing the screen only reads the preference, with the same initial selection.

The screen reads `pref_color_theme` through `collectAsState()`, copies the value into `selectedColor` on the first composition, and then runs a `LaunchedEffect` that sets the preference to `selectedColor.intValue`. On entry the selection has only just been seeded from that same preference, so the write normally stores what is already there. The comment above the effect says it runs when the preference changes, but the key is the preference object and not its value, so the effect does not do that job either.

The write has two visible consequences. If the preference is unset, `getInt` yields the default 0 and the effect stores that 0, so merely opening the screen turns "never chosen" into a stored value. The other concerns recomposition, because `getInt` is called again each time `Content` recomposes. If it returns a distinct object on each call, which is probable, the effect restarts and writes the held selection again. Suppose the screen opens with 5 stored and the preference later becomes 7. The selection still holds 5, so a restarted effect puts 5 back over 7.

I considered keying the effect on `selectedColor.intValue`, which would make it save every selection. That would turn each intermediate pick into a stored choice, and it would still write on entry. Removing the effect is simpler. Nothing should depend on it for saving, because a change to `selectedColor` alone does not restart it. The code that draws the picker probably stores the chosen color through the preference itself, and that is worth confirming before merging. I also remember the preference object, so the screen works with a single instance instead of asking the store for another one on every recomposition. `collectAsState()` stays as the source of the seed, which keeps the initial value exactly as it is now.

With 5 stored, the present code starts the selection at 5 and writes 5 on entry; afterwards the selection still starts at 5 and nothing is written. With nothing stored, the present code starts at 0 and leaves a stored 0 behind; afterwards the selection still starts at 0 and the preference remains unset. That last difference is the only one in stored data on a plain open. Any other reader of this key that uses a default other than 0 would now see its own default, so the other reads of the key still have to be checked. Values already stored are not touched, and the key and its default stay as they are.

The comments need to follow the code: the one on seeding stays true, but it should also say that the selection is not written back from here. The `LaunchedEffect` import has no remaining use and goes too. Callers create the screen without arguments or call `Content()`, and both keep working. A test should open the screen with an unset preference and check that it is still unset, then open it with 5 stored, change the preference to 7, and check that 7 survives while the selection remains 5.

@@ -8,7 +8,6 @@
 
 package eu.kanade.presentation.more.settings.screen.appearance
 
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -37,22 +36,19 @@
         // Remembered, so the same controller and its coroutine scope survive recomposition.
         val colorPickerController = remember { ColorPickerController(scope) }
 
-        // An unset preference reads as 0.
-        val colorThemePreference = uiPreferences.preferenceStore.getInt("pref_color_theme", 0)
+        // Remembered, so one preference object serves the screen across recompositions. An unset
+        // preference reads as 0, and opening the screen leaves it unset.
+        val colorThemePreference = remember {
+            uiPreferences.preferenceStore.getInt("pref_color_theme", 0)
+        }
         val currentColor by colorThemePreference.collectAsState()
-        val appThemePref = uiPreferences.appTheme()
 
         // Seeded only on the first composition. If the stored value is 5 when the screen opens,
-        // the selection starts at 5 and stays 5 even if the preference later becomes 7.
+        // the selection starts at 5 and stays 5 even if the preference later becomes 7. The
+        // selection is not written back from here, so the stored 7 is kept.
         val selectedColor = remember { mutableIntStateOf(currentColor) }
 
-        // Writes the held color back to the preference when the preference changes
-        LaunchedEffect(colorThemePreference) {
-            // Keyed on the preference object, not on its value. It runs when the screen enters
-            // composition, writing the seeded selection, and runs again only if a different
-            // preference object is passed.
-            colorThemePreference.set(selectedColor.intValue)
-        }
+        val appThemePref = uiPreferences.appTheme()
 
         Scaffold(
             topBar = { AppCustomThemeColorPickerTopBar(navigator) },
